A nested rose comment can end up showing two attachments at once, or keep a hidden one it no longer needs. The wrapper is only cleared and returned to the shared pool on temporary detach, and only its first child goes back. The image and audio binds add their child on top of whatever is already there. The video bind throws the old children away without returning them. Every bind should start from an empty wrapper, and all displaced children should go back to the pool under their type. The attach-or-add logic should be shared by the three attachment kinds rather than copied into each.

Today the wrapper that holds the audio, image or video child is emptied in two ways, and they do not agree. onStartTemporaryDetach checks only the first child, puts it into the shared CellRecycleBin under key 1, 2 or 3 depending on its type, and then calls detachAllViews. setInnerCommentVideoView calls detachAllViews on its own before it places the video child, but returns nothing to the cache. setPicIconInInnerContent and setAudioView do neither. They take a child from the cache or create one, and then attach or add it to whatever the wrapper still holds.

This works only if every setData comes after a temporary detach. The cell view probably does not guarantee that. It checks whether the child at a given index of its container is already a RoseInnerCommentView, which suggests it reuses the existing inner view and calls setData on it again. In that case the wrapper still holds the previous bind's child when the next one arrives.

Here is a concrete case. The same view is bound first with subType "9" and then with subType "2", with no detach between the two binds. Under the present lines, the wrapper holds the audio row at index 0. setPicIconInInnerContent adds the image at index 1 and makes the wrapper visible, so the cell shows an audio row above the picture even though the comment has no radio entry. If both binds are "2", two image views stack up.

A later onStartTemporaryDetach then returns only index 0 to the cache, and detachAllViews drops index 1 for good. The pool slowly loses views it could have reused.

The other branches have the same problem in a quieter form. Suppose a "9" bind is followed by a "128" or "8" bind. The wrapper is only hidden, so the audio row stays inside it. It is unavailable to other cells, and updateAudioState still forwards play state to it because it sits in the first slot. A "9" bind followed by a "4" bind drops the audio row through the video path's detachAllViews without recycling it.

The fix belongs in one place: the start of setData, before any branch runs. I add a small routine that walks every child of the wrapper. Each image, video or audio child goes into the cache under its key, and then detachAllViews empties the wrapper. onStartTemporaryDetach calls the same routine, so the two paths can no longer drift apart.

I walk all children rather than only index 0. That is also why onStartTemporaryDetach changes: even with the new invariant of at most one child, a loop costs nothing and removes the hidden assumption. A child of any other type is only detached, exactly as detachAllViews did for it before.

With the wrapper always empty on entry, the detachAllViews in setInnerCommentVideoView becomes redundant, so I remove it along with its comment. Keeping it would suggest that the video path is the only one that needs a clean wrapper. It is also the line that used to lose views, though after the new call in setData it would find nothing to drop.

I considered another approach: copy the video path's detachAllViews into the image and audio paths. It would stop the stacking, but it would keep leaking the displaced child. It would also leave a hidden child behind for the H5, vote and unknown subTypes, which never touch the wrapper's children. Recycling in setData covers every subType with one call.

The second half of the work removes the three copies of the scrap logic. Each of the three bind paths repeats the same steps. It takes a scrap view by key. If there is none, it creates the view, applies the stored theme and chooses the add path. If there is one, it reads the tag 2131364677, and when that tag is true it resets it to false and chooses the add path instead of attach. Finally it branches into attachView or addChildInLayout.

I move the tag check and the attach-or-add branch into one private helper. It takes the child, whether it came from the cache, and the layout params. Each path keeps its own creation, because the constructors and the theme calls are typed. Each path also keeps its own sizing: fixed dimension resources for video, the first image's target size for images, and the forced height and top margin for audio. I expect the wrapper's attachView and addChildInLayout to take a plain View, since they already accept all three child types, but that still has to be checked. The keys and the tag get named private constants. The comments that tied the key numbers to onStartTemporaryDetach then describe a single source of truth.

The behaviour of each path stays as it was. A new child is still added, and a cached child is still reattached unless its flag is set. The flag is still cleared on read. The image path still uses list.get(0), keeps existing layout params, and installs the same click listener. The audio path still sets the selected or normal background and calls setData with the same arguments. The class comment and the comment in setData now say that displaced children go back to the cache on each bind. The line in the class comment about stopAudio and updateAudioState reading only the first slot stays true, and it is now also enough, because the wrapper never holds more than one child.

There are edge cases to consider. setData with a null comment still returns before anything else, so the previous content and its child stay in place, as the existing comment promises. A temporary detach followed by setData finds an empty wrapper, so the loop does nothing and no view is added to the cache twice. A recycled child placed back into the pool during setData may be taken out again immediately by the same bind. That is the intended reuse, and whether getScrapView hands back the same instance does not matter.

An audio row that is playing and gets recycled on rebind goes back to the pool just as it did on detach before. I do not reset it there, because detach never did. Callers need no changes: the constructor, applyTheme, setData, stopAudio and updateAudioState keep their signatures. The only difference a caller can see is that a rebind no longer shows a stale extra attachment.

A test should bind the same instance twice with subType "2" and no detach, then check that the wrapper has exactly one child and that the cache received the first image under key 1. It should bind "9" and then "128", and check that the wrapper is empty and hidden and that the cache holds the audio row under key 3. It should bind "9" and then "4", and check that the audio row went back to the cache rather than vanishing. Finally, it should call onStartTemporaryDetach after any bind that placed an attachment child and confirm that the cache gains exactly one view and the wrapper ends up empty.

@@ -2,8 +2,9 @@
  * Shows one nested comment inside a rose list cell: the user name layout, an optional media icon,
  * the comment text and, chosen by the group's subType, either one attachment child (audio, image
  * or video) inside the child wrapper or a bottom link row (H5 feed or vote). Attachment children
- * come from the shared CellRecycleBin under keys 1 for image, 2 for video and 3 for audio, and
- * onStartTemporaryDetach returns the wrapper's first child under the same key. A reused child is
+ * come from the shared CellRecycleBin under keys 1 for image, 2 for video and 3 for audio. Every
+ * child the wrapper holds goes back under the same key both in onStartTemporaryDetach and at the
+ * start of each setData, so a rebind never stacks a new child beside a stale one. A reused child is
  * reattached unless its view tag marks it to be added anew. Callers build it with the recycle-bin
  * constructor, call applyTheme, then call setData for each bind. stopAudio and updateAudioState
  * reach only an audio child in the wrapper's first slot.
@@ -81,10 +82,17 @@
     public String channelId;
     private Item item;
     /**
-     * Scrap pool shared with other cells; the integer keys used here must match those in
-     * onStartTemporaryDetach or views come back with the wrong type and fail the casts.
+     * Scrap pool shared with other cells; children are taken and returned only under the keys
+     * below, so a view always comes back with the type its key names and the casts hold.
      */
     private CellRecycleBin viewCache;
+    private static final int SCRAP_KEY_IMAGE = 1;
+    private static final int SCRAP_KEY_VIDEO = 2;
+    private static final int SCRAP_KEY_AUDIO = 3;
+    /**
+     * View tag set on a cached child that must be added to the wrapper anew instead of reattached.
+     */
+    private static final int TAG_ADD_ANEW = 2131364677;
     /**
      * Kept so that children created later in the bind paths get the same theme as this view.
      */
@@ -120,36 +128,20 @@
         // A video is shown only when img, vid and playmode are all non-empty; otherwise the
         // wrapper is hidden and nothing is bound.
         if (!(StringUtils2.isEmpty(pinsVideo.getData().img) || StringUtils2.isEmpty(pinsVideo.getData().vid) || StringUtils2.isEmpty(pinsVideo.getData().playmode) || this.childWrapper == null)) {
-            boolean attach;
-            // Clears whatever the wrapper still holds before the video child is placed, so only
-            // one child remains.
-            this.childWrapper.detachAllViews();
-            RoseVideoView roseVideoView = (RoseVideoView) this.viewCache.getScrapView(2);
-            if (roseVideoView == null) {
+            // setData has already returned the previous bind's children to the cache, so the
+            // wrapper is empty and the video child is its only child.
+            RoseVideoView roseVideoView = (RoseVideoView) this.viewCache.getScrapView(SCRAP_KEY_VIDEO);
+            boolean reused = roseVideoView != null;
+            if (!reused) {
                 roseVideoView = new RoseVideoView(this.context);
                 roseVideoView.applyTheme(this.theme);
-                attach = false;
-            } else {
-                // views flagged with this tag are added anew rather than reattached
-                Boolean flagged = (Boolean) roseVideoView.getTag(2131364677);
-                attach = true;
-                if (flagged != null && flagged.booleanValue()) {
-                    // The flag is cleared once it is read, so the next reuse of the same view
-                    // takes the attach path.
-                    roseVideoView.setTag(2131364677, false);
-                    attach = false;
-                }
             }
             // The video box always takes these fixed dimension-resource sizes, whatever size the
             // video data has.
             int width = AppGlobals.getApplication().getResources().getDimensionPixelSize(2131166733);
             int height = AppGlobals.getApplication().getResources().getDimensionPixelSize(2131166732);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            if (attach) {
-                this.childWrapper.attachView(roseVideoView, layoutParams);
-            } else {
-                this.childWrapper.addChildInLayout(roseVideoView, layoutParams);
-            }
+            this.placeAttachmentChild(roseVideoView, reused, layoutParams);
             roseVideoView.setData(pinsVideo, this.item, this.channelId);
             this.childWrapper.setVisibility(View.VISIBLE);
             return;
@@ -164,19 +156,11 @@
         // sized from list.get(0) and the rest are not shown.
         ArrayList<RoseDataAttachmentImageInfo> list = comment.getPic();
         if (list != null && list.size() > 0) {
-            boolean attach;
-            RoseImageView roseImageView = (RoseImageView) this.viewCache.getScrapView(1);
-            if (roseImageView == null) {
+            RoseImageView roseImageView = (RoseImageView) this.viewCache.getScrapView(SCRAP_KEY_IMAGE);
+            boolean reused = roseImageView != null;
+            if (!reused) {
                 roseImageView = new RoseImageView(this.context);
                 roseImageView.applyTheme(this.theme);
-                attach = false;
-            } else {
-                Boolean flagged = (Boolean) roseImageView.getTag(2131364677);
-                attach = true;
-                if (flagged != null && flagged.booleanValue()) {
-                    roseImageView.setTag(2131364677, false);
-                    attach = false;
-                }
             }
             RoseDataAttachmentImageInfo imageInfo = list.get(0);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) roseImageView.getLayoutParams();
@@ -186,11 +170,7 @@
             layoutParams = layoutParams != null ? layoutParams : new LinearLayout.LayoutParams(-2, -2);
             layoutParams.width = imageInfo.getDesImageViewWidth();
             layoutParams.height = imageInfo.getDesImageViewHeight();
-            if (attach) {
-                this.childWrapper.attachView(roseImageView, layoutParams);
-            } else {
-                this.childWrapper.addChildInLayout(roseImageView, layoutParams);
-            }
+            this.placeAttachmentChild(roseImageView, reused, layoutParams);
             roseImageView.setData(imageInfo);
             this.childWrapper.setVisibility(View.VISIBLE);
             roseImageView.setOnClickListener(new View.OnClickListener() {
@@ -264,21 +244,12 @@
         // Runs only when the comment has at least one radio entry; otherwise the wrapper is
         // hidden.
         if (comment.getRadio() != null && comment.getRadio().size() > 0) {
-            boolean attach;
             this.childWrapper.setVisibility(View.VISIBLE);
-            RoseAudioView audioView = (RoseAudioView) this.viewCache.getScrapView(3);
-            if (audioView == null) {
+            RoseAudioView audioView = (RoseAudioView) this.viewCache.getScrapView(SCRAP_KEY_AUDIO);
+            boolean reused = audioView != null;
+            if (!reused) {
                 audioView = new RoseAudioView(this.context);
                 audioView.applyTheme(this.theme);
-                attach = false;
-            } else {
-                Boolean flagged = (Boolean) audioView.getTag(2131364677);
-                if (flagged != null && flagged.booleanValue()) {
-                    audioView.setTag(2131364677, false);
-                    attach = false;
-                } else {
-                    attach = true;
-                }
             }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) audioView.getLayoutParams();
             if (layoutParams == null) {
@@ -288,11 +259,7 @@
             // always gets the same size.
             layoutParams.height = RoseDimens.MARGIN_XXL;
             layoutParams.topMargin = RoseDimens.MARGIN_XXS;
-            if (attach) {
-                this.childWrapper.attachView(audioView, layoutParams);
-            } else {
-                this.childWrapper.addChildInLayout(audioView, layoutParams);
-            }
+            this.placeAttachmentChild(audioView, reused, layoutParams);
             // Both drawables are set in applyTheme, which therefore has to run before the first
             // setData.
             Drawable background = this.audioBackgroundSelected;
@@ -409,21 +376,54 @@
         this.bottomLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Places an attachment child in the wrapper. A child that came from the cache is reattached
+     * unless its view tag marks it to be added anew; the flag is cleared once it is read, so the
+     * next reuse of the same view takes the attach path. A newly created child is always added.
+     */
+    private void placeAttachmentChild(View child, boolean reused, LinearLayout.LayoutParams layoutParams) {
+        boolean attach = reused;
+        if (reused) {
+            // views flagged with this tag are added anew rather than reattached
+            Boolean flagged = (Boolean) child.getTag(TAG_ADD_ANEW);
+            if (flagged != null && flagged.booleanValue()) {
+                child.setTag(TAG_ADD_ANEW, false);
+                attach = false;
+            }
+        }
+        if (attach) {
+            this.childWrapper.attachView(child, layoutParams);
+        } else {
+            this.childWrapper.addChildInLayout(child, layoutParams);
+        }
+    }
+
+    /**
+     * Returns every child of the wrapper to the cache under the key for its type and then empties
+     * the wrapper; a child of any other type is only detached.
+     */
+    private void recycleAttachmentChildren() {
+        int count = this.childWrapper.getChildCount();
+        if (count == 0) return;
+        for (int i = 0; i < count; i++) {
+            View child = this.childWrapper.getChildAt(i);
+            if (child instanceof RoseImageView) {
+                this.viewCache.addScrapView(child, SCRAP_KEY_IMAGE);
+            } else if (child instanceof RoseVideoView) {
+                this.viewCache.addScrapView(child, SCRAP_KEY_VIDEO);
+            } else if (child instanceof RoseAudioView) {
+                this.viewCache.addScrapView(child, SCRAP_KEY_AUDIO);
+            }
+        }
+        this.childWrapper.detachAllViews();
+    }
+
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        // Only the wrapper's first child is returned to the cache, under the key for its type;
-        // detachAllViews then empties the wrapper so the next bind starts clean.
-        if (this.childWrapper.getChildCount() > 0) {
-            if (this.childWrapper.getChildAt(0) instanceof RoseImageView) {
-                this.viewCache.addScrapView(this.childWrapper.getChildAt(0), 1);
-            } else if (this.childWrapper.getChildAt(0) instanceof RoseVideoView) {
-                this.viewCache.addScrapView(this.childWrapper.getChildAt(0), 2);
-            } else if (this.childWrapper.getChildAt(0) instanceof RoseAudioView) {
-                this.viewCache.addScrapView(this.childWrapper.getChildAt(0), 3);
-            }
-            this.childWrapper.detachAllViews();
-        }
+        // Every child goes back to the cache under the key for its type and the wrapper is
+        // emptied, so the next bind starts clean.
+        this.recycleAttachmentChildren();
     }
 
     public void setData(RoseDataConvertComments comments, RoseComment comment, String label, RoseListCellView cellView, boolean selected, String audioTag, String channelId, Item item, AudioPlayListener audioPlayListener, RoseCellActionListener roseCellActionListener) {
@@ -441,8 +441,10 @@
             this.userMediaIcon.setVisibility(View.GONE);
         }
         this.commentContent.setText(comment, this.actionListener);
-        // Both attachment areas are hidden first, so a subType with no branch, or a branch that
-        // finds no usable data, shows no stale attachment from a recycled bind.
+        // Children from the previous bind go back to the cache and both attachment areas are
+        // hidden first, so a subType with no branch, or a branch that finds no usable data, shows
+        // no stale attachment and keeps no hidden child from a recycled bind.
+        this.recycleAttachmentChildren();
         this.childWrapper.setVisibility(View.GONE);
         this.bottomLayout.setVisibility(View.GONE);
         String subType = comments.subType;
